The sign-up tests claim that an incomplete form or unaccepted terms create nothing, but they only look at error texts and at the terms dialog. A form that showed its errors and still queued an account would pass. Please make the tests prove that no account creation is queued in either case, including when just one of the two names is missing. The field errors, the terms and the failed result also share one long test, so an early failure hides the rest. They should fail independently, with every existing check kept.

The weak spot is the test called anIncompleteFormOrUnacceptedTermsCreateNothingAndAFailureIsShown. Its name promises that nothing is created, yet no assertion in it looks at anything that could be created. After the first press it checks that errorText is visible on both name fields and that TermsAndConditionsDialogFragment is absent. After the second press it checks that the same dialog is present. Then it moves on to a FAILED result.

Showing an error and refusing to go on are two different things. A click handler could mark the fields and then fall through to the enqueue call, and the present assertions would stay green. The same goes for the terms: opening the dialog says nothing about whether the account was queued behind it. Creating an account the user has not agreed to is the worse outcome, so it is the one I want pinned down.

The sign-up test already shows where to look. It finds the queued request through getWorkInfosForUniqueWork with the name CreateUserWorker and takes the first entry's id. The same question, asked after a refused press, tells me directly whether the form let something through. I put that lookup in one small helper returning the ids, and the successful path uses it too. That way both sides agree on the name: if the unique name ever changed, the success test would fail on its get(0) instead of the negative checks quietly looking at an empty queue.

The other place I could look is the backend, which the sign-up test reads with stored after running the worker by hand. That is the wrong instrument here. The comment in that test says the queued work never runs by itself under Robolectric, because it is never online. A wrongly queued account would therefore never reach the backend in these tests, and a check there would pass whatever the form did. The queue is where the mistake would appear.

I do not assert that the queue is empty. WorkManager is reached through a process-wide getInstance, and its store may outlive one test method; I have not established that it is reset every time. Instead each negative test records the ids before the first press and expects the same list afterwards. On a clean store that list is empty and the check means exactly "nothing queued"; with a leftover entry it still notices a new or replaced request.

To make this concrete, suppose the handler shows the terms dialog for Nia Noor, New York, switch off, and also queues a request with some id X. Today the only assertion after that press is that the dialog exists, so the test passes. With the new check the recorded list is [] and the list after the press is [X], so assertEquals fails at the terms step. For a correct handler both lists are [] and the test passes as before.

The second gap is the shape of the incomplete input. The present test only presses with both names empty. A validation that joined its two conditions the wrong way round, refusing only when both names are missing, would satisfy that case perfectly. So I add two more presses: first name Nia with no last name, then an empty first name with last name Noor. New York is set before both, so the missing name is the only thing left to object to, and the switch stays on, so the terms are not the reason either.

For Nia alone, that faulty validation would accept the form and queue a request, and the list would go from [] to one id. The correct form leaves it at []. I also check that the empty field's error is visible in each case, but on its own that is the weaker check for the last name, since its error may simply still be showing from the first press. The queue comparison is what separates the two behaviours.

The repeated presses need care. The present test lets two seconds pass on the main looper before its second click, probably because the button ignores clicks that come too quickly. If I skipped that wait, a press could be swallowed and "nothing queued" would hold for an empty reason. I therefore put the wait, the click and the idle into one helper and use it for every press after the first. The terms step goes through it as well, and there the dialog's appearance shows that the press really arrives.

Splitting the method is the other half. As it stands, a broken error text stops the test before the terms or the failure message are ever reached, and one red name covers three unrelated behaviours. I make three tests: the incomplete form, the corrected form with terms not accepted, and the failed result. Each opens its own screen at SIGNUP_DETAILS, using the setup the present method has, moved into a helper.

One thing must not get lost in the split. Today the terms step starts from a form that has just been refused, so it also shows that filling in the fields gets the user past the errors. Starting that test from a fresh, complete form would drop this. I keep the refused press at its beginning, with the switch on, and only then fill in the form and turn the switch off. The recorded ids come from before that first press, so the comparison covers both.

The failed result no longer runs with the terms dialog open behind it. It arrives on the plain details step, which is closer to what happens when an accepted form fails. The input is unchanged: a FAILED WorkInfo with output_error set to NO_INTERNET_SIGN_UP. The message, isShowing and not-finishing checks all stay. I add that no activity has been started, the mirror of the successful path, where the next started activity must be MainActivity.

Both observer calls build a WorkInfo with the same long argument list, differing only in id, state and output data. I fold that into a helper taking those three, so each test states just what matters to it. In the successful test the id is still the queued one, the state SUCCEEDED and the output Data.EMPTY, so the observer receives the same values as now. The names and state filled in there, Nia, Noor and New York, likewise move to a helper shared with the terms test.

I leave one case out: both names present but no state chosen. I would expect the form to refuse it, but what the spinner field holds by default, and where such an error would appear, still has to be checked before I write it down as a requirement. The opening comment describes a second test covering everything, which stops being true, so it is reworded to match the separate tests.

@@ -3,9 +3,10 @@
  * handleEmailValidity and fills the password and details fragments. It then reads the queued
  * CreateUserWorker's input from the WorkManager database and runs the worker directly. After
  * checking what the backend received and the signed-in user id, it feeds a SiSuResultObserver a
- * SUCCEEDED WorkInfo, which must finish the screen and start MainActivity. The second test checks
- * the field errors, the terms dialog when the switch is off, and the network error message for a
- * FAILED result.
+ * SUCCEEDED WorkInfo, which must finish the screen and start MainActivity. The other tests each
+ * open the details step on their own: an incomplete form shows its field errors, a complete form
+ * with the switch off opens the terms dialog, and neither may queue a CreateUserWorker. A FAILED
+ * result shows the network error message and keeps the user on the screen.
  */
 package com.soltator.activities;
 
@@ -44,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -87,16 +90,14 @@
         password.requireView().findViewById(R.id.sisu_password_cta).findViewById(R.id.btn_cta).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        UserSignupDetailsFragment details = (UserSignupDetailsFragment) screen.getSupportFragmentManager().findFragmentByTag("UserSignupDetailsFragment");
-        details.binding.customViewFirstName.setText("Nia");
-        details.binding.customViewLastName.setText("Noor");
-        details.binding.layoutStateSpinner.editTextSpinner.setText("New York");
+        UserSignupDetailsFragment details = detailsOf(screen);
+        fillNamesAndState(details);
         details.binding.switchTnc.setChecked(true);
         // The click must queue unique work named CreateUserWorker, which the next lines look up.
         details.binding.layoutCta.ctaButton.performClick();
 
         // The queued work runs as WorkManager would once online (Robolectric never is).
-        UUID id = WorkManager.getInstance(screen).getWorkInfosForUniqueWork("CreateUserWorker").get().get(0).getId();
+        UUID id = queuedSignUps(screen).get(0);
         // The work database is queried on another thread because Room refuses main-thread queries
         // by default; get() blocks until the input has been read.
         Data input = Executors.newSingleThreadExecutor().submit(() ->
@@ -119,51 +120,113 @@
 
         // The observer is fed the SUCCEEDED state by hand, in the list form it would get from
         // WorkManager.
-        new SiSuResultObserver(screen, 0).onChanged(Collections.singletonList(new WorkInfo(id, WorkInfo.State.SUCCEEDED,
-                Data.EMPTY, Collections.emptyList(), Data.EMPTY, 1, 0)));
+        deliver(screen, id, WorkInfo.State.SUCCEEDED, Data.EMPTY);
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void anIncompleteFormOrUnacceptedTermsCreateNothingAndAFailureIsShown() {
+    public void anIncompleteFormShowsItsErrorsAndCreatesNothing() throws Exception {
+        SiSuActivity screen = openDetailsStep();
+        UserSignupDetailsFragment details = detailsOf(screen);
+        List<UUID> before = queuedSignUps(screen);
+
+        // Only the switch is set, so both empty name fields must show errors and the terms dialog
+        // must not open.
+        details.binding.switchTnc.setChecked(true);
+        details.binding.layoutCta.ctaButton.performClick();
+        assertEquals(View.VISIBLE, details.binding.customViewFirstName.getBinding().errorText.getVisibility());
+        assertEquals(View.VISIBLE, details.binding.customViewLastName.getBinding().errorText.getVisibility());
+        assertNull(details.getParentFragmentManager().findFragmentByTag("TermsAndConditionsDialogFragment"));
+        assertEquals(before, queuedSignUps(screen));
+
+        // With the state chosen, a single missing name must be enough to hold the account back.
+        details.binding.layoutStateSpinner.editTextSpinner.setText("New York");
+        details.binding.customViewFirstName.setText("Nia");
+        pressAgain(details);
+        assertEquals(View.VISIBLE, details.binding.customViewLastName.getBinding().errorText.getVisibility());
+        assertEquals(before, queuedSignUps(screen));
+
+        details.binding.customViewFirstName.setText("");
+        details.binding.customViewLastName.setText("Noor");
+        pressAgain(details);
+        assertEquals(View.VISIBLE, details.binding.customViewFirstName.getBinding().errorText.getVisibility());
+        assertEquals(before, queuedSignUps(screen));
+    }
+
+    @Test
+    public void aCorrectedFormWithUnacceptedTermsOpensTheTermsAndCreatesNothing() throws Exception {
+        SiSuActivity screen = openDetailsStep();
+        UserSignupDetailsFragment details = detailsOf(screen);
+        List<UUID> before = queuedSignUps(screen);
+        // The empty form is refused first, so the terms are reached from a form that was corrected.
+        details.binding.switchTnc.setChecked(true);
+        details.binding.layoutCta.ctaButton.performClick();
+
+        // Complete, but with the terms not accepted: the terms are shown instead of creating.
+        fillNamesAndState(details);
+        details.binding.switchTnc.setChecked(false);
+        pressAgain(details);
+        // With the fields complete and the switch off, the terms dialog opens instead of creating
+        // the account.
+        assertNotNull(details.getParentFragmentManager().findFragmentByTag("TermsAndConditionsDialogFragment"));
+        assertEquals(before, queuedSignUps(screen));
+    }
+
+    @Test
+    public void aFailedSignUpShowsTheErrorAndKeepsTheScreen() {
+        SiSuActivity screen = openDetailsStep();
+        // A FAILED result whose output_error is NO_INTERNET_SIGN_UP must show the sign-up network
+        // error message in the screen's dialog.
+        deliver(screen, UUID.randomUUID(), WorkInfo.State.FAILED,
+                new Data.Builder().putString("output_error", "NO_INTERNET_SIGN_UP").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.signup_network_error), ((CustomGenericErrorDialog) screen.errorDialog).message);
+        assertTrue(screen.errorDialog.isShowing());
+        // A failed sign-up keeps the user on the screen.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the sign-up screen with the details fragment already committed. */
+    private static SiSuActivity openDetailsStep() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "soltator.web.app.firebaseinitprovider");
         TestBackend.get();
         SiSuActivity screen = Robolectric.buildActivity(SiSuActivity.class).setup().get();
         screen.siSuViewModel.setLoginState(FragmentDestination.SIGNUP_DETAILS);
         shadowOf(Looper.getMainLooper()).idle();
-        UserSignupDetailsFragment details = (UserSignupDetailsFragment) screen.getSupportFragmentManager().findFragmentByTag("UserSignupDetailsFragment");
-
-        // Only the switch is set, so both empty name fields must show errors and the terms dialog
-        // must not open.
-        details.binding.switchTnc.setChecked(true);
-        details.binding.layoutCta.ctaButton.performClick();
-        assertEquals(View.VISIBLE, details.binding.customViewFirstName.getBinding().errorText.getVisibility());
-        assertEquals(View.VISIBLE, details.binding.customViewLastName.getBinding().errorText.getVisibility());
-        assertNull(details.getParentFragmentManager().findFragmentByTag("TermsAndConditionsDialogFragment"));
-
-        // Complete, but with the terms not accepted: the terms are shown instead of creating.
+        return screen;
+    }
+
+    private static UserSignupDetailsFragment detailsOf(SiSuActivity screen) {
+        return (UserSignupDetailsFragment) screen.getSupportFragmentManager().findFragmentByTag("UserSignupDetailsFragment");
+    }
+
+    private static void fillNamesAndState(UserSignupDetailsFragment details) {
         details.binding.customViewFirstName.setText("Nia");
         details.binding.customViewLastName.setText("Noor");
         details.binding.layoutStateSpinner.editTextSpinner.setText("New York");
-        details.binding.switchTnc.setChecked(false);
-        // Advances the main looper clock by two seconds, running any delayed work posted so far
-        // before the second click.
+    }
+
+    /** Presses the button once more, two seconds later, so that it counts as a separate click. */
+    private static void pressAgain(UserSignupDetailsFragment details) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         details.binding.layoutCta.ctaButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With the fields complete and the switch off, the terms dialog opens instead of creating
-        // the account.
-        assertNotNull(details.getParentFragmentManager().findFragmentByTag("TermsAndConditionsDialogFragment"));
-
-        // A FAILED result whose output_error is NO_INTERNET_SIGN_UP must show the sign-up network
-        // error message in the screen's dialog.
-        new SiSuResultObserver(screen, 0).onChanged(Collections.singletonList(new WorkInfo(UUID.randomUUID(), WorkInfo.State.FAILED,
-                new Data.Builder().putString("output_error", "NO_INTERNET_SIGN_UP").build(), Collections.emptyList(), Data.EMPTY, 1, 0)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.signup_network_error), ((CustomGenericErrorDialog) screen.errorDialog).message);
-        assertTrue(screen.errorDialog.isShowing());
-        // A failed sign-up keeps the user on the screen.
-        assertFalse(screen.isFinishing());
+    }
+
+    /** The ids of the account creations WorkManager holds; a refused form must leave them unchanged. */
+    private static List<UUID> queuedSignUps(SiSuActivity screen) throws Exception {
+        List<UUID> ids = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(screen).getWorkInfosForUniqueWork("CreateUserWorker").get()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /** Hands the screen's observer a single work result. */
+    private static void deliver(SiSuActivity screen, UUID id, WorkInfo.State state, Data output) {
+        new SiSuResultObserver(screen, 0).onChanged(Collections.singletonList(new WorkInfo(id, state,
+                output, Collections.emptyList(), Data.EMPTY, 1, 0)));
     }
 }
